Turning the hotspot off always switches Wi-Fi back to whatever state was saved when the hotspot started. There is no way to disable the access point and leave Wi-Fi off. That rules out a "turn everything off" action and any caller that has its own reason to keep the radio quiet. Callers need a way to ask for Wi-Fi to stay off after the access point is disabled. Today's behaviour stays the default, so the existing call works as before. The widget-update broadcast should also say whether the saved Wi-Fi state is being restored, so widgets can tell the two cases apart.

The background work runs in a fixed order. It calls `manager.wifiManager.setWifiEnabled(false)`, then invokes the reflected `setWifiApEnabled` with `manager.apConfig` and `false`. It then returns true, or false on any exception. The `finally` block always calls `manager.setWifiEnabled` with the boolean stored under `HotspotManager.prefStateKey`, falling back to false. So whether the reflective call succeeds or throws, Wi-Fi ends in the saved state. The constructor accepts nothing that could change this, which is why callers cannot keep Wi-Fi off.

The cleanest place for the choice is the task itself. It is the object that performs the restore, and it is built once per disable request. I add a `final boolean restoreWifi` field and a second constructor, `DisableTask(HotspotManager manager, boolean restoreWifi)`. The existing one-argument constructor delegates to it with `true`. The existing call, `new DisableTask(this).execute(apConfig)`, therefore compiles unchanged and behaves exactly as today. Only a caller that deliberately passes `false` sees the new behaviour.

One alternative is to pass the flag through the `execute` parameters. The task is declared `AsyncTask<WifiConfiguration, Void, Boolean>`, so those parameters are configurations, and mixing a boolean in would mean changing the generic signature. Another alternative is to have the caller overwrite the stored preference with false before starting the task. That would destroy the saved state, which another part of the program probably still expects to find, and it would make a one-off request look permanent. A constructor argument keeps the decision local to one disable request.

In `doInBackground`, the `finally` block wraps the existing restore call in `if (restoreWifi)`. The preference read and its false fallback stay exactly as they are, along with the comment explaining them. When the flag is false, nothing runs after the access point is switched off. Because the first statement in `try` already turns Wi-Fi off, it simply stays off. No extra call is needed to force it down, and no second `setWifiEnabled(false)` appears that could race with the access-point teardown.

Here are two examples, assuming the saved preference is true. With the one-argument constructor, the sequence is Wi-Fi off, access point off, then `manager.setWifiEnabled(true)`, which is identical to today. With `new DisableTask(manager, false)`, the sequence is Wi-Fi off, access point off, and then no restore, so Wi-Fi remains disabled. If the reflective call throws, `doInBackground` still returns false and `onPostExecute` still reports `Failed`. The restore in `finally` follows the same flag in that case too. A caller that asked for Wi-Fi to stay off gets that even on failure, which matches the intent of the request.

For the widgets, both branches of `onPostExecute` build an `Intent` for `IntentActions.updateWidgetsAction` carrying a `"state"` extra. I add a `"wifiRestored"` boolean extra holding `restoreWifi` to both intents, right after the state code, so the `Disabling` and `Failed` broadcasts stay symmetric. Existing receivers that only read `"state"` are unaffected, because an extra they never ask for changes nothing for them. The value reports the request, not the preference. When the flag is true, the restore does run, but the saved state itself may be false. A receiver that needs the actual Wi-Fi state should still consult the Wi-Fi system state rather than treat this extra as "Wi-Fi is on".

Listener notification is left alone. The listeners still receive `HotspotState.Disabling` or `HotspotState.Failed` before `manager.state` is updated, as the existing comment says. Their interface is probably shared with the enable path, so widening it for this option would ripple well beyond this class. The class Javadoc currently says the task "then restores the saved Wi-Fi state" unconditionally, which becomes false. I reword it to say the restore happens unless the task was created to leave Wi-Fi off. I also document the new constructor parameter.

The `final` modifier on the field matters, because `doInBackground` runs on a worker thread and `onPostExecute` runs on the main thread. A final field set in the constructor is safely visible to both without further synchronisation, the same way `manager` already is.

A test should pin down several cases, each with the stored preference set to true. With the one-argument constructor, `manager.setWifiEnabled(true)` is called after the access point is disabled, and the broadcast carries `wifiRestored` true. With the flag false, `manager.setWifiEnabled` is never called and the broadcast carries `wifiRestored` false. When the reflective call fails, the result is `Failed` in both configurations, and the restore call follows the flag. A further case should show that, with no stored preference and the default constructor, the restore still passes false as it does today.

@@ -11,15 +11,27 @@
 import vn.tordavio.utilities.wifispot.ads.IntentActions;
 
 /**
- * Switches Wi-Fi off, then the access point, then restores the saved Wi-Fi state. The result is
- * reported as Disabling or Failed;
+ * Switches Wi-Fi off, then the access point, then restores the saved Wi-Fi state unless the task
+ * was created to leave Wi-Fi off. The result is reported as Disabling or Failed, and the widget
+ * broadcast says whether the saved Wi-Fi state was restored;
  * Disabled comes from StateHandler polls started in disable().
  */
 class DisableTask extends AsyncTask<WifiConfiguration, Void, Boolean> {
     final HotspotManager manager;
+    /** Whether the Wi-Fi state saved by startHotspot is restored once the access point is off. */
+    final boolean restoreWifi;
 
     DisableTask(HotspotManager manager) {
+        this(manager, true);
+    }
+
+    /**
+     * @param restoreWifi false to leave Wi-Fi switched off after the access point is disabled,
+     *                    ignoring the state saved by startHotspot
+     */
+    DisableTask(HotspotManager manager, boolean restoreWifi) {
         this.manager = manager;
+        this.restoreWifi = restoreWifi;
     }
 	
 	protected Boolean doInBackground(WifiConfiguration... params) {
@@ -34,9 +46,12 @@
         } catch (final Exception e) {
             return false;
         } finally {
-            // Restores the Wi-Fi state saved by startHotspot once the access point is off; falls
-            // back to false when startHotspot never stored a value.
-            manager.setWifiEnabled(PreferenceManager.getDefaultSharedPreferences(manager.context).getBoolean(HotspotManager.prefStateKey, false));
+            if (restoreWifi) {
+                // Restores the Wi-Fi state saved by startHotspot once the access point is off;
+                // falls back to false when startHotspot never stored a value.
+                manager.setWifiEnabled(PreferenceManager.getDefaultSharedPreferences(manager.context).getBoolean(HotspotManager.prefStateKey, false));
+            }
+            // Otherwise Wi-Fi stays off, as switched at the start of this method.
         }
     }
 	
@@ -57,6 +72,7 @@
 			manager.state = HotspotState.Disabling;
             Intent intent =	new Intent(IntentActions.updateWidgetsAction);
             intent.putExtra("state", HotspotState.Disabling.getCode());
+            intent.putExtra("wifiRestored", restoreWifi);
             manager.context.sendBroadcast(intent);
 		} else {
 			Iterator<StateListener> iterator = manager.listeners.iterator();
@@ -71,6 +87,7 @@
 			manager.state = HotspotState.Failed;
             Intent intent =	new Intent(IntentActions.updateWidgetsAction);
             intent.putExtra("state", HotspotState.Failed.getCode());
+            intent.putExtra("wifiRestored", restoreWifi);
             manager.context.sendBroadcast(intent);
 		}
 	}
